When the user picks the settings option in the denial dialog, the denial is reported and the settings screen opens under its own request code. If the user then grants everything there, nothing leads back to the request that started it, so the feature stays blocked until it is triggered again.

A screen should be able to pass its activity result code to `onSettingsResult(int)` on the dialog producer. If all permissions from that visit are now granted, the original request should be repeated under its original code. The return value should tell whether the result belonged to this producer. Reporting before the visit stays as it is.

The gap is in the positive button of the settings dialog. When `shouldGoToSettings` is true, the listener calls `onPermissionDenied()` and then `permissionsProvider.openAppSettings(SETTINGS_REQUEST_CODE)`. After that the producer holds nothing about what was asked. The existing comment admits as much: any change made in settings comes back under `SETTINGS_REQUEST_CODE`, not under `requestCode`. The permissions and the original code exist only in the listener, and no one can ask the listener for them once the click is over.

The other branch shows what a complete flow looks like. There the listener calls `permissionsProvider.requestPermissions(permissions, requestCode)`, so the answer arrives under the code the caller chose. A user who follows the advice to visit settings and grants the permission there gets less than a user who taps retry. That is backwards, because the settings trip takes more effort.

A concrete case makes it plain. Suppose the request code is 12 and the only permission is `ACCESS_FINE_LOCATION`, with no rationale wanted. The user taps the positive button, the denial goes out, and settings opens under 0xFF15, which is 65301. The user grants location and returns. Today the result carries 65301, and nothing in the producer connects that number to 12 or to the location permission. With the new behaviour the producer remembers both, so `onSettingsResult(65301)` finds location granted, calls `requestPermissions` with that one permission and 12, and returns true.

I want the memory of the trip in the producer itself. The producer creates the listener, owns the provider, and defines `SETTINGS_REQUEST_CODE`, so it is the one place that knows all the parts. Asking each screen to store the permissions and code would repeat the same bookkeeping in calendar, location and geo push code, each of which builds its own producer.

An obvious alternative is to hold back the denial until the user returns and then report one final outcome. I reject that because it changes what existing callers receive. A screen that does not forward activity results would never hear about the denial at all. Keeping the early report means that anyone who ignores the new method gets the same calls in the same order as now.

Another option is to open settings under the original `requestCode` instead of 65301. That would mix an activity result with a permission result under one number, and the constant's own documentation says the two are separate on purpose. It would also leave the result without the list of permissions. I keep the separate code and do the translation back in the producer.

On return I need to know whether the permissions are really granted, since coming back from settings says nothing about what the user did there. `Context.checkPermission` with the process's own pid and uid answers that from the platform alone, and the producer already has a context through `getContext()`. It works on every API level, whereas `Context.checkSelfPermission` only exists from API 23.

When everything is granted I go through `permissionsProvider.requestPermissions` rather than calling the callback directly. That is the same call the retry button makes, so the success should travel the route the screen already handles. For permissions already held, the platform answers without showing a prompt. How the provider passes that answer on is probably the same as for any request, but that still has to be checked against its implementations.

If even one permission is missing, I do nothing further. Take code 12 with `READ_CALENDAR` and `WRITE_CALENDAR`, where only the first ends up granted. `onSettingsResult(65301)` returns true but makes no request. Requesting again would most likely be refused and bring up the settings dialog once more, so a user who just declined would be pushed around in a circle. The denial for the trip has already been reported, so the callback is not left waiting.

The return value matters because several producers can sit behind one screen and they all share 65301. A producer that did not open settings has no remembered trip and returns false, so the screen can offer the result to the next one. A different code, say 12, also returns false and leaves any remembered trip alone. That lets a screen forward every activity result without filtering first.

Timing needs some care. I record the trip after `onPermissionDenied()` and before `openAppSettings`, so whatever the callback does in response to the denial cannot wipe the trip, and the trip exists by the time settings can answer. In `onSettingsResult` I clear it before making the request, so a second delivery of the same result finds nothing and returns false. Both rationale methods also drop an unfinished trip when they start, because a new dialog begins a new round and an old request code should not surface later.

There is a limit I accept and document: the trip lives in memory only. If the screen is destroyed while settings is open, a recreated producer returns false and behaviour falls back to what happens now. Saving it to instance state would need keys that keep several producers on one screen apart, which is a larger contract than this need justifies. The early denial means no request is left unanswered in that case.

Screens still have to forward their activity results to benefit. `TimelineDetailsFragment` keeps its producer in a field typed as `PermissionsRationaleProducer`, so it would need the more specific type to call the method. I leave the interface alone, since other implementations may have no settings trip at all. It is also worth checking that the provider opens settings in a way that delivers the result on return rather than at once, because an early result would use up the trip before the user has granted anything.

Tests should use a fake provider that records its calls and a context whose permission answers can be set. They should pin down that a full grant leads to exactly one request with the original permissions and code, that a partial grant leads to none while still returning true, and that a repeated result returns false. They should also cover an unrelated code leaving the trip intact, a producer without a trip returning false, and a new rationale dropping an old trip. One more should confirm that the denial still goes out before settings opens.

@@ -3,13 +3,17 @@
  * Before a request, the dialog offers to request the permissions. After a denial it offers a
  * retry, or, when no denied permission wants a rationale, a trip to the app settings. Each dialog
  * shares one click listener that either requests again through the provider, opens settings, or
- * reports the permissions as denied through the callback. Subclasses supply the texts.
+ * reports the permissions as denied through the callback. A trip to the settings is remembered, so
+ * that permissions granted there can be requested again under their original code once the user
+ * returns. Subclasses supply the texts.
  */
 package com.tortevo.mobile.core.permissions.implementations;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.permissions.PermissionsManager;
@@ -26,11 +30,17 @@
 
     /**
      * Request code used for the settings screen, separate from the code of the original permission
-     * request.
+     * request. A screen that receives an activity result under this code hands it to
+     * {@link #onSettingsResult(int)}, which leads back to the original request code.
      */
     public final static int SETTINGS_REQUEST_CODE = 0xFF15;
     private final PermissionsProvider permissionsProvider;
     private final PermissionsManager.PermissionsCallback permissionsCallback;
+
+    /**
+     * The trip to the settings whose result is still awaited, or null if there is none.
+     */
+    private SettingsTrip pendingSettingsTrip;
 
     public PermissionsAlertDialogProducer(PermissionsProvider permissionsProvider,
                                           PermissionsManager.PermissionsCallback permissionsCallback) {
@@ -40,6 +50,9 @@
 
     @Override
     public void showRequestPermissionsRationale(int requestCode, Collection<String> permissionsToExplain, String... permissions) {
+        // A new dialog starts a new round, so a trip whose result never arrived is dropped.
+        pendingSettingsTrip = null;
+
         // The last argument is false, so the positive button requests the permissions again
         // instead of opening settings.
         RequestPermissionsDialogOnClickListener listener = new RequestPermissionsDialogOnClickListener(
@@ -59,6 +72,9 @@
     @Override
     public void showDeniedPermissionsRationale(int requestCode, Collection<String> permissionsToExplain, Collection<String> permissionsToCheck) {
 
+        // As above, an unfinished trip to the settings does not outlive a new dialog.
+        pendingSettingsTrip = null;
+
         // An empty set means no denied permission wants a rationale. This selects the settings
         // branch, and the listener opens settings instead of requesting again.
         boolean permissionDenied = permissionsToExplain.isEmpty();
@@ -86,6 +102,48 @@
         alertDialog.show();
     }
 
+    /**
+     * Completes a trip to the app settings that this producer started. The screen that owns the
+     * producer calls it when an activity result arrives.
+     * <p>
+     * If every permission of the trip is granted by then, the permissions are requested again under
+     * their original request code, so the answer takes the same way as for any other request. If
+     * one is still missing, nothing more is reported, because the denial already went out before
+     * the settings opened.
+     * <p>
+     * The trip is kept in memory only. A producer that was recreated in the meantime does not know
+     * of it and returns false.
+     *
+     * @param requestCode the code under which the activity result arrived
+     * @return true if the result belonged to a trip of this producer, false if it should be
+     * handled elsewhere
+     */
+    public boolean onSettingsResult(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingSettingsTrip == null) {
+            return false;
+        }
+
+        // The trip is cleared before the request, so the same result cannot trigger it twice.
+        SettingsTrip trip = pendingSettingsTrip;
+        pendingSettingsTrip = null;
+
+        if (areAllGranted(trip.permissions)) {
+            permissionsProvider.requestPermissions(trip.permissions, trip.requestCode);
+        }
+        return true;
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        Context context = getContext();
+        for (String permission : permissions) {
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Context getContext(){
         return permissionsProvider.getContext();
     }
@@ -114,6 +172,20 @@
 
     protected String getPermissionRequestMessage(Collection<String> shouldShowPermissions, String... permissions) {
         return null;
+    }
+
+    /**
+     * A visit to the settings screen, with what is needed to repeat the request it stems from.
+     */
+    private static final class SettingsTrip {
+
+        private final String[] permissions;
+        private final int requestCode;
+
+        private SettingsTrip(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
     }
 
     protected class RequestPermissionsDialogOnClickListener implements DialogInterface.OnClickListener {
@@ -135,8 +207,11 @@
                     if (shouldGoToSettings) {
                         // Reports the denial with never set to false before leaving for settings.
                         // Any change made there comes back under SETTINGS_REQUEST_CODE, not under
-                        // requestCode.
+                        // requestCode, so the trip keeps the permissions and requestCode for
+                        // onSettingsResult. It is recorded after the callback has run, so that
+                        // nothing the callback does can drop it.
                         onPermissionDenied();
+                        pendingSettingsTrip = new SettingsTrip(permissions, requestCode);
                         permissionsProvider.openAppSettings(SETTINGS_REQUEST_CODE);
                     } else {
                         permissionsProvider.requestPermissions(permissions, requestCode);
